When a feed photo cannot be loaded, for example because the connection drops, the full-screen page shows its spinner forever. The user cannot tell a slow load from a failed one, and the page itself offers no way to try again.

When a load fails, the spinner should disappear and a short message should appear in the middle of that page. Tapping the message should load the photo again, with the spinner back while it runs. Once the photo arrives, the message must be gone. A single tap on the photo view itself should still call onBack on the host.

The page loads its photo through a Glide request for a full-size bitmap, delivered to an anonymous SimpleTarget. That target overrides onResourceReady and onLoadCleared and nothing else. The only place in it that hides the spinner is onResourceReady, where progressBar.visibility becomes View.GONE. Glide reports a failed load through onLoadFailed, and the inherited implementation of that callback does nothing here. So a failure reaches the target and is dropped, and the spinner keeps turning.

Take a pic value of "\/storage\/feed\/a.jpg", which the replace call turns into "/storage/feed/a.jpg", and suppose that the file cannot be read. Under the present lines Glide calls onLoadFailed, no override handles it, progressBar stays visible and the user gets no message. With the new lines, onLoadStarted first sets errorView to GONE and progressBar to VISIBLE. Then onLoadFailed sets progressBar to GONE and errorView to VISIBLE, so the page clearly says that the load has ended without a photo.

Now suppose that the user taps the message and the file can be read this time. The click listener calls builder.into(target), so onLoadStarted swaps the message for the spinner again. When the bitmap arrives, onResourceReady shows it, hides the spinner and enables double tap, just as it does for a first load that succeeds. If the second attempt fails too, onLoadFailed brings the message back, and the user can tap it as often as needed.

I want the message to be part of the page and not a Toast. FeedPhotoPagersActivity gets these fragments from a pager adapter through instantiateItem, and a pager normally prepares neighbouring pages before the user reaches them. A Toast would therefore announce the failure of a photo that is not on screen, and it would be gone by the time the user swipes to that page. A view inside the page stays with the photo it belongs to.

The retry also needs a touch area of its own. The header says that a single tap calls onBack on the host, and I do not want that tap to mean "close" in one state and "reload" in another. A user who has given up on a photo should still be able to leave with the usual tap. With an OnClickListener on the TextView, a tap on the message is consumed there and starts the load, while a tap beside it goes to the views underneath as before.

The message needs a place to sit. At present onCreateView returns the result of inflating fragment_feed_photo_item directly. I do not want the fragment to depend on which kind of layout that root is, because centring a child works differently in each ViewGroup. So onCreateView creates a FrameLayout, inflates the existing layout into it and returns the frame. The message is added afterwards with Gravity.CENTER, which puts it on top of the inflated content.

That makes the fragment's root view a FrameLayout, which is the one structural change that other code could notice. Lookups by id through the fragment's view still work, since findViewById searches the whole tree. Code that casts the root to the layout's own root type would break. I think such a cast is unlikely, but it still has to be checked in the activity and the adapter. The frame gets MATCH_PARENT in both directions, so it fills the page.

For the retry I keep one target and one builder. Creating a new target on each tap would be the obvious alternative, but the failed request of the old target would stay registered with the fragment's request manager. Glide restarts unfinished requests when their owner starts again, so two loads of the same photo could then run side by side and both write to the same views. Loading into the same target avoids this, because Glide either begins that target's existing request again or replaces it.

The same restart behaviour is why the spinner is switched on in onLoadStarted and not in the click listener. If the user leaves the app after a failure and comes back, Glide may start the failed request again without any tap. With the state change in onLoadStarted, the message gives way to the spinner in that case as well. With the change in the click listener, the page would show a failure message while a load is in progress.

There is one more case that onLoadStarted does not cover. If the bitmap is already in Glide's memory cache, perhaps because another page has loaded it in the meantime, Glide can deliver it at once and go straight to onResourceReady. The message would then lie over the loaded photo. So onResourceReady hides errorView as well as progressBar, and the photo is never covered, whichever way it arrives.

The message is built in code and holds a fixed English text, "Could not load the photo. Tap here to try again." A string resource would be better for translation, but it needs a change to the resources as well, and the wording can move there later without touching this logic. I give the TextView white text on a dark grey background, because I do not want its legibility to depend on the page's background colour. The padding of 16 dp is multiplied by the display density and also makes the area easier to hit.

Some limits remain. The page does not say why the load failed, since onLoadFailed receives only a Drawable, and finding the cause would need a separate request listener. I also leave out automatic retries with a delay: they would use the network for pages that nobody is looking at, and the user can decide better when to try again. A page that never gets a path probably starts no load, so it never reaches onLoadFailed, and there would be nothing to retry.

A test should launch the fragment in a host that implements BackListener, with a path to a file that does not exist. It should check that the spinner is GONE and the message VISIBLE after the failure. Then it should create the file, click the message and check that the message is GONE, the spinner is GONE and onBack has not been called. A second test should load a valid file from the start and check that the message never becomes visible. A third should tap the photo view beside the message after a failure and expect exactly one call to onBack.

@@ -2,18 +2,23 @@
  * Shows one feed photo full screen with pinch zoom. onAttach takes the host as a BackListener and
  * onDetach drops it. onViewCreated reads the path from the "ARGS_PATH" argument and loads it
  * through Glide as a full-size bitmap. It then shows that bitmap in the zoomable view and hides
- * the spinner. A single tap calls onBack on the host.
+ * the spinner. If the load fails, a message replaces the spinner, and a tap on the message loads
+ * the photo again. A single tap on the zoomable view calls onBack on the host.
  */
 package app.feed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -59,9 +64,23 @@
                 val builder = Glide.with(this)
                     .asBitmap()
                     .load(pic.replace("\\", ""))
+                val errorView = addErrorView(view as FrameLayout)
                 // SIZE_ORIGINAL asks Glide for the bitmap at the image's own size, not scaled to
                 // the view.
-                builder.into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                val target =
+                    object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        // Runs for the first load and for a retry, and also when Glide itself
+                        // restarts a failed request because the fragment starts again.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            errorView.visibility = View.GONE
+                            progressBar.visibility = View.VISIBLE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            progressBar.visibility = View.GONE
+                            errorView.visibility = View.VISIBLE
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -78,6 +97,9 @@
                                         .dontTransform()
                                 )
                                 .into(imageView)
+                            // A bitmap from the memory cache can arrive without onLoadStarted, so
+                            // the message is hidden here too.
+                            errorView.visibility = View.GONE
                             progressBar.visibility = View.GONE
                             imageView.setDoubleTapEnabled(true)
                         }
@@ -86,7 +108,11 @@
                         // request above fills.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
-                    })
+                    }
+                // A retry uses the same target, so the failed request is started again or replaced
+                // and no second request runs beside it.
+                errorView.setOnClickListener { builder.into(target) }
+                builder.into(target)
             }
         }
     }
@@ -106,7 +132,39 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(LayoutRes.fragment_feed_photo_item, container, false)
+        // inside a frame, so that the error message can lie centred on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(LayoutRes.fragment_feed_photo_item, frame, true)
+        return frame
+    }
+
+    /**
+     * Adds the message for a failed load to the centre of the frame and returns it. It is hidden
+     * at first and has its own background, so it is readable on any page colour.
+     */
+    private fun addErrorView(frame: FrameLayout): TextView {
+        val errorView = TextView(frame.context)
+        // 16 dp on each side, in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "Could not load the photo. Tap here to try again."
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.DKGRAY)
+        errorView.visibility = View.GONE
+        frame.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
     }
 
     override fun onDestroyView() {
